With a screen reader, the delivery status card tells much less than it shows. The progress bar announces nothing, the title is not marked as a heading, and the decorative icons and clock illustration carry empty descriptions instead of being ignored. The secondary button is also described with the primary button's text, so users hear the wrong action. Make the card usable without sight: the bar should report how many of its steps are finished or active, not counting failed or cancelled ones, and the other faults should be corrected. Layout, colors and click behavior must stay as they are.

The card is built from plain layout pieces, and whatever a screen reader says comes from the semantics those pieces carry. The progress bar is the clearest gap. ProgressBar draws a Row, 4dp tall, with one colored Box per item, and neither the Row nor the Box carries any semantics. A sighted user reads the state of the delivery from the colors, while a TalkBack user gets no sign that a bar exists.

The secondary button has a plain mistake. Its visible text is lordaTix.secondaryButton?.text, but its contentDescription is lordaTix.primaryButton?.text. If the primary button says "Reschedule" and the secondary says "Contact us", the secondary button is described as "Reschedule". If there is no primary button, the description is an empty string. Tapping still calls onSecondaryButtonClicked, so a user who trusts the description triggers an action they did not choose. The description has to come from the secondary button itself.

The icons have a subtler problem. Both paragraph icons and the clock illustration pass an empty string as contentDescription. In Compose, null means the image is decorative and gets no semantics, whereas an empty string still gives the Icon a description and an image role. That can leave a stop that says nothing useful. None of these images says anything today, so null loses no information and matches the intent.

The title is an ordinary Text. Marking it with heading() lets a screen reader user jump to it directly, which helps when the card sits in a longer screen. The marker changes neither the text nor its style, so nothing moves visually.

For the bar I want a value that a screen reader can announce without new wording. A stateDescription such as "step 2 of 4" would read nicely, but it needs a translated string, and a hard-coded English sentence would be wrong in every other language. The foundation library's progressSemantics modifier publishes a numeric value and range, and the platform turns them into a localized percentage. It also merges its descendants, which makes the Row a single focusable stop instead of a group of silent boxes.

The next question is which steps count. The model gives each segment a state string, and progressBarColorRes turns that string into a color and nothing else. I count "finished-or-active-step", "finished-not-active-step" and "warning-active-step". The first of these does not separate finished from active, so an active step has to count, and the warning variant of an active step should follow the same rule.

Failed and cancelled steps do not count. If an order is cancelled and every segment is "cancelled-step", counting them would announce a full bar, which is the opposite of the truth. Leaving them out gives zero, and the paragraph text probably explains the cancellation. The three future states, "future-step", "future-step-darker" and "warning-future-step", obviously do not count either.

I could keep the color lookup and add a second when over the same strings for the count. Then two lists of keys would have to be kept in step, and a new state added to only one of them would be colored one way and counted another. A private enum, ProgressStepState, that holds the key, the color resource and an isReached flag puts both answers in one place. Unknown and null values must keep falling back to the "future-step" color, so the lookup ends in FUTURE, which also means an unknown state is never counted as progress.

Take a bar with the states "finished-not-active-step", "finished-or-active-step", "future-step" and "future-step". Today it draws four boxes and exposes no progress information. With the new lookup it draws the same four colors and reports a value of 2 in a range from 0 to 4, which is read as 50 percent. A bar with "finished-not-active-step", "failed-step" and "future-step" reports 1 out of 3, while the failed segment still has its own color.

The range runs up to the number of segments instead of a fraction between 0 and 1. That avoids dividing by the list size and makes the expected numbers obvious in a test. progressSemantics also accepts a steps argument, but that mainly describes the discrete positions of a control the user can adjust, and this bar cannot be adjusted, so I leave it at its default.

The list edge cases need care. A null list goes through the safe call on progressItems and still draws nothing. An empty list still lays out a Row today, and I keep that, but a range from 0 to 0 would be announced as progress for a bar with no segments. The helper therefore returns the modifier untouched when there are no states.

The icon fix would otherwise have to be made twice, because the body paragraphs and the main paragraph repeat the same TextRow call with the same icon block. I prefer to move that rendering into one private ParagraphRow composable that both places call. Its parameter is nullable because the main body is obtained with a safe cast, and a null paragraph still has to produce an empty text row without an icon. The gaps above each paragraph stay with the callers, so the spacing does not change.

The public composables keep their signatures, so existing calls still compile, and the callbacks receive the same button models. What callers will notice is limited to accessibility output: the new progress value, the heading marker, the images dropping out of the semantics tree and the corrected secondary description. A UI test that looks for the secondary button by the primary button's text would have to change, though such a test would be relying on the mistake.

Compose semantics tests should pin this down. One should assert a ProgressBarRangeInfo of 2 in 0 to 4 for the mixed bar above, one should check that an all-cancelled bar reports 0, and one should check that an empty list exposes no range. Another should render a card with different primary and secondary texts and expect each button to carry its own, and a last one should find the title with a heading matcher. How outlinedButton applies its contentDescription still has to be checked, but it probably places it on the button node as given.

@@ -4,9 +4,11 @@
  * optional clock illustration, then a segmented progress bar, a list of body elements and up to
  * three buttons. Each section appears only when the model's matching presence check passes, and
  * each brings its own spacing through a Spacer placed before it. String keys from the model, such
- * as colors, icon names and step states, become resource ids through when-lookups that fall back
- * to a default for unknown values. Paragraph text is built as an AnnotatedString one span at a
- * time, and button taps are passed back to the caller along with the button model.
+ * as colors, icon names and step states, become resource ids through lookups that fall back to a
+ * default for unknown values. Paragraph text is built as an AnnotatedString one span at a time,
+ * and button taps are passed back to the caller along with the button model. For screen readers
+ * the title is a heading, the progress bar reports how many steps are reached, and icons and the
+ * illustration are decorative.
  */
 package delivery.status
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,28 +79,42 @@
 
             is CompanionOrderDeliveryStatus.Body.Paragraph -> {
                 Spacer(modifier = Modifier.height(8.dp))
-                // LocalContext is read here because buildAnnotatedContent is not composable, so it
-                // resolves span colors through the Context instead of colorResource.
-                TextRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = buildAnnotatedContent(LocalContext.current, bodyElement.content),
-                    color = colorResource(R.color.text_brandBlue),
-                    style = BodyLargeTextStyle.bodyLarge
-                ) {
-                    // The trailing lambda given to TextRow emits a leading icon and an 8dp gap
-                    // only when the paragraph has an icon. iconResources turns the icon's name and
-                    // color strings into a drawable and color resource pair.
-                    bodyElement.icon?.let {
-                        val iconResAndColor = iconResources(it)
-                        Icon(
-                            painter = painterResource(iconResAndColor.first),
-                            contentDescription = "",
-                            tint = colorResource(iconResAndColor.second)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+                ParagraphRow(bodyElement)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one paragraph as a full-width styled text row with an optional leading icon. It is shared
+ * by the main paragraph and the body elements, and leaves the gap above the row to the caller. A
+ * null paragraph gives a row with empty text and no icon.
+ */
+@Composable
+private fun ParagraphRow(
+    paragraph: CompanionOrderDeliveryStatus.Body.Paragraph?
+) {
+    // LocalContext is read here because buildAnnotatedContent is not composable, so it resolves
+    // span colors through the Context instead of colorResource.
+    TextRow(
+        modifier = Modifier.fillMaxWidth(),
+        text = buildAnnotatedContent(LocalContext.current, paragraph?.content),
+        color = colorResource(R.color.text_brandBlue),
+        style = BodyLargeTextStyle.bodyLarge
+    ) {
+        // The trailing lambda given to TextRow emits a leading icon and an 8dp gap only when the
+        // paragraph has an icon. iconResources turns the icon's name and color strings into a
+        // drawable and color resource pair.
+        paragraph?.icon?.let {
+            val iconResAndColor = iconResources(it)
+            // A null description marks the icon as decorative, so screen readers skip it and read
+            // only the paragraph text.
+            Icon(
+                painter = painterResource(iconResAndColor.first),
+                contentDescription = null,
+                tint = colorResource(iconResAndColor.second)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
@@ -124,10 +143,12 @@
     // run makes the list the receiver, so a null list draws nothing, while an empty list still
     // draws an empty 4dp row.
     progressItems?.run {
+        val stepStates = map { ProgressStepState.of(it) }
         Row(
             modifier = Modifier
                 .height(4.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .reachedStepsSemantics(stepStates),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -142,8 +163,7 @@
                         .weight(1f)
                         .background(
                             colorResource(
-                                id =
-                                progressBarColorRes(this@run[index])
+                                id = stepStates[index].colorRes
                             )
                         )
                 )
@@ -160,23 +180,50 @@
 }
 
 /**
- * Maps a step state string to a color resource. A null or unrecognized value falls back to the
- * same color as "future-step".
- */
-private fun progressBarColorRes(
-    progressItem: CompanionOrderDeliveryStatus.ProgressBarItem
-): Int =
-    when (progressItem.color) {
-        "failed-step" -> R.color.progressBar_failedStep
-        "warning-active-step" -> R.color.progressBar_warningActiveStep
-        "warning-future-step" -> R.color.progressBar_warningFutureStep
-        "cancelled-step" -> R.color.progressBar_canceledStep
-        "finished-or-active-step" -> R.color.progressBar_finishedOrActiveStep
-        "finished-not-active-step" -> R.color.progressBar_finishedNotActiveStep
-        "future-step" -> R.color.progressBar_futureStep
-        "future-step-darker" -> R.color.progressBar_futureStepDarker
-        else -> R.color.progressBar_futureStep
+ * Reports the bar to screen readers as the number of reached steps out of all steps. With two
+ * reached steps out of four, the value is 2 in a range from 0 to 4, which is announced as a
+ * percentage. An empty bar has no progress to report, so it gets no semantics.
+ */
+private fun Modifier.reachedStepsSemantics(
+    stepStates: List<ProgressStepState>
+): Modifier =
+    if (stepStates.isEmpty())
+        this
+    else
+        progressSemantics(
+            value = stepStates.count { it.isReached }.toFloat(),
+            valueRange = 0f..stepStates.size.toFloat()
+        )
+
+/**
+ * Ties each step state string of the model to its segment color and to whether the step counts as
+ * reached. Finished and active steps are reached. Failed and cancelled steps are not, so that a
+ * cancelled order is never announced as complete.
+ */
+private enum class ProgressStepState(
+    val key: String,
+    val colorRes: Int,
+    val isReached: Boolean
+) {
+    FAILED("failed-step", R.color.progressBar_failedStep, false),
+    WARNING_ACTIVE("warning-active-step", R.color.progressBar_warningActiveStep, true),
+    WARNING_FUTURE("warning-future-step", R.color.progressBar_warningFutureStep, false),
+    CANCELLED("cancelled-step", R.color.progressBar_canceledStep, false),
+    FINISHED_OR_ACTIVE(
+        "finished-or-active-step", R.color.progressBar_finishedOrActiveStep, true
+    ),
+    FINISHED_NOT_ACTIVE(
+        "finished-not-active-step", R.color.progressBar_finishedNotActiveStep, true
+    ),
+    FUTURE("future-step", R.color.progressBar_futureStep, false),
+    FUTURE_DARKER("future-step-darker", R.color.progressBar_futureStepDarker, false);
+
+    companion object {
+        // A null or unrecognized value falls back to the same state as "future-step".
+        fun of(progressItem: CompanionOrderDeliveryStatus.ProgressBarItem): ProgressStepState =
+            values().firstOrNull { it.key == progressItem.color } ?: FUTURE
     }
+}
 
 /**
  * Builds the whole card as a white column with rounded corners and inner padding, both taken from
@@ -242,7 +289,10 @@
                 if (lordaTix.isHeaderPresent()) {
                     Text(
                         text = lordaTix.header ?: "",
-                        modifier = Modifier.fillMaxWidth(),
+                        // The heading mark lets screen reader users jump straight to the card.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         color = colorResource(R.color.text_brandBlue),
                         style =
                             TitleTextStyle.titleText
@@ -258,26 +308,7 @@
                         .height(8.dp))
                     // The safe cast gives null when mainBody is not a Paragraph. The row then gets
                     // an empty annotated string and no icon.
-                    val mainBody = lordaTix.mainBody as? CompanionOrderDeliveryStatus.Body.Paragraph
-                    TextRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buildAnnotatedContent(
-                            LocalContext.current,
-                            mainBody?.content
-                        ),
-                        color = colorResource(R.color.text_brandBlue),
-                        style = BodyLargeTextStyle.bodyLarge
-                    ) {
-                        mainBody?.icon?.let {
-                            val iconResAndColor = iconResources(it)
-                            Icon(
-                                painter = painterResource(iconResAndColor.first),
-                                contentDescription = "",
-                                tint = colorResource(iconResAndColor.second)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                    }
+                    ParagraphRow(lordaTix.mainBody as? CompanionOrderDeliveryStatus.Body.Paragraph)
                 }
             }
 
@@ -293,7 +324,8 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.image_clock),
-                        contentDescription = "",
+                        // Decorative, so screen readers skip it.
+                        contentDescription = null,
                         tint = Color.Unspecified
                     )
                 }
@@ -346,7 +378,7 @@
                 textStyle = LabelLargeTextStyle.labelLarge.copy(
                     color = colorResource(id = R.color.text_interactive)
                 ),
-                contentDescription = lordaTix.primaryButton?.text ?: "",
+                contentDescription = lordaTix.secondaryButton?.text ?: "",
             ) { onSecondaryButtonClicked(lordaTix.secondaryButton) }
         }
 ////////// TERTIARY BUTTON//////////////////////////////////////////////////////////////////////
